A file-system root such as "/" or "C:\" is detected one way when computing the parent (no parent file) and another way when computing the name (empty name). The two should agree on a single notion of a root, so the special case is defined and read in one place.

Today `getParent` asks `file.getParentFile()` and falls back to the file system's root when it is null. `getName` checks whether `file.getName()` is empty and then returns the path instead. Both handle the same situation, an entry at the top of a file system, but they test it differently. A reader has to convince themselves that the two conditions pick out the same files, and anyone changing one of them can easily leave the other behind.

I want a single private predicate, `isRoot()`, true when the wrapped file has no parent file, and I want both methods to use it. I base it on the parent rather than on the empty name because `getParent` depends on that test for correctness: it must never call `getCachedDir` with null. A name-based test would do exactly that for a relative single-segment file such as "notes.txt", whose name is not empty but whose parent is null.

So I need to be sure that `getName` keeps returning the same values. `File` keeps a trailing separator only on a root, so a non-null parent means the path has a separator after its prefix, and the name is the non-empty part after it. That matches the old result. When the parent is null, the path is either a bare prefix such as "/" or "C:\", where the old code also returned the path, or a plain relative name without separators, whose name equals its path anyway. Take "C:\": its parent file is null, so both versions return "C:\" from `getName` and the file system's root from `getParent`. Take "/home/u": the parent is "/home", so `getParent` returns the cached "/home" directory and `getName` returns "u", as before. Take relative "notes.txt": the old `getName` returned the name "notes.txt", and the new one returns the path "notes.txt", which is the same string.

Callers such as the Windows check in the browser tree depend on `getName`. Its output is unchanged, so they need nothing. A test should pin down `getName` and `getParent` for "/", a drive root on Windows, a nested file and a relative single-segment name.

@@ -40,12 +40,11 @@
      */
     public VFSDirectory getParent()
     {
-        File parent = file.getParentFile();
-        if (parent == null)
+        if (isRoot())
         {
             return getFileSystem().getRoot();
         }
-        return getFileSystem().getCachedDir(parent);
+        return getFileSystem().getCachedDir(file.getParentFile());
     }
 
     public String getPath()
@@ -58,8 +57,15 @@
      */
     public String getName()
     {
-        String name = file.getName();
-        return name.length() == 0 ? file.getPath() : name;
+        return isRoot() ? file.getPath() : file.getName();
+    }
+
+    /**
+     * Whether the wrapped file has no parent file, as for a file-system root such as "/" or "C:\".
+     */
+    private boolean isRoot()
+    {
+        return file.getParentFile() == null;
     }
 
     public void renameTo(VFSEntry dest)
